Opening a PDF always uses the engine registered under the process-wide `DEFAULT_MUPDF_VERSION`. To open one document with another registered engine, a caller must reassign that public field, which changes every later open too. Nor can an opened core say which engine it came from. Let a caller pick the engine for a single document without touching the default, check beforehand whether an engine is registered, and ask an opened core for its engine key. Picking an unregistered engine should fail with an error naming the key. Plain `open` must behave as it does today.

The registry in `PdfCore` is a map from version string to `CoreFactory`, so the class is already built to hold several engines side by side. What it lacks is a way to use more than one of them at a time. `open` looks up the key held in `DEFAULT_MUPDF_VERSION`, and the comment on that field says outright that reassigning it changes which factory `open` uses. That is the only selector available, and it is global.

This matters because the field is really used as a switch: the application class sets it to either `MUPDF_LATEST_VERSION` or `MUPDF_LEGACY_VERSION`. If a screen wants another engine for one awkward document, it has to overwrite the field, call `open` and put the old value back. Any other `open` running in between picks up the temporary value, and a forgotten restore silently changes the engine for the rest of the process. Choosing an engine per document needs the key to arrive as an argument.

So I add `openWith(version, context, pdfPath)`, which looks up the key it is given and never reads the default. I considered letting callers fetch a factory from the public `factories` map and call `create` themselves. That works today, but it leaves every caller to handle a missing key, and a core made that way has no record of its engine. A named entry point beside `registerFactory` keeps the lookup where the registry lives. I put the version first because that is also where `registerFactory` takes it.

Once two engines can be live together, a core should be able to say which one built it, since the default no longer answers that question. I store the key in a private `engineVersion` field and expose it through `getEngineVersion`. The alternative is an abstract method that each engine implements, but that would break `MuPdfContext` and any other subclass until they add it. It would also let the reported string drift from the key the factory is registered under. Recording the lookup key in the base class needs nothing from subclasses. A core constructed directly, outside both entry points, reports null, and the comments say so.

Both paths go through a small private helper, `createCore`, which calls the factory and records the key. A factory may hand back null, and the preview fragment does test the result of `open` for null before using it. Recording the key on a null result would turn that tolerated outcome into a crash, so the helper writes the field only when there is a core and returns null otherwise.

The two entry points deliberately differ on a missing factory. `open` currently throws a `NullPointerException`, as its comment states, and it still does, because the helper dereferences the null factory straight away. `openWith` is new, so nobody depends on how it fails, and its key is a caller's argument. An `IllegalArgumentException` carrying the requested key and the registered ones fits better there. If `open` simply delegated to `openWith`, its exception type would change, so I keep the lookups separate. `isEngineRegistered` lets a caller test first instead of catching. It checks for a non-null factory rather than mere presence of the key, so that it agrees with what `openWith` accepts.

Take a process where only "mupdf_v1.19.1" is registered and the default is left at that value. `open` returns whatever that factory creates, both now and afterwards, except that the core will also answer "mupdf_v1.19.1" from `getEngineVersion`. Now suppose a caller wants "pdf_ium" for one file. Today it assigns that string to the default, and `open` throws a bare `NullPointerException`, with the default left wrong for the next caller. With the new method, `isEngineRegistered("pdf_ium")` gives false, and `openWith("pdf_ium", context, path)` throws with the message "No PDF engine registered under pdf_ium, registered: [mupdf_v1.19.1]". The default is untouched.

The descriptions need to keep up: the class header should mention the second way in, and the comment on the default should say that it does not govern `openWith`. No existing signature changes, so the classes that register factories or extend `PdfCore` should compile as they are. The one thing to check is that no subclass already declares a clashing `getEngineVersion`, which is unlikely.

A test can register two stub factories under different keys and open one document through each entry point. It should pin that each core comes from the right stub and reports the right key, and that `DEFAULT_MUPDF_VERSION` is unchanged after `openWith`. It should also cover a factory returning null through both paths, the `IllegalArgumentException` for an unknown key, and the unchanged `NullPointerException` from `open` when the default has no factory.

@@ -1,8 +1,9 @@
 /*
  * Abstract document core with a static factory registry keyed by version string. registerFactory
- * stores a CoreFactory, and open builds a core from the factory registered under
- * DEFAULT_MUPDF_VERSION. Subclasses report the page count and page sizes, render a region of a
- * page to a Bitmap given a CoreHandle, and close.
+ * stores a CoreFactory, open builds a core from the factory registered under
+ * DEFAULT_MUPDF_VERSION, and openWith builds one from the factory registered under a version the
+ * caller names. A core opened either way reports that version. Subclasses report the page count
+ * and page sizes, render a region of a page to a Bitmap given a CoreHandle, and close.
  */
 package com.velnovio.proxy;
 
@@ -39,24 +40,56 @@
     public static String PDF_ENGINE_NAME = "pdf_ium";
     /**
      * This is the key open looks up. The field is public and not final, so reassigning it changes
-     * which factory open uses.
+     * which factory open uses. openWith takes its key from the caller and ignores this field.
      */
     public static String DEFAULT_MUPDF_VERSION = "mupdf_v1.19.1";
 
     public static Map<String, CoreFactory> factories = new HashMap<>();
+
+    // Key of the factory that built this core; null if it did not come from open or openWith.
+    private String engineVersion;
 
     public static PdfCore open(Context context, String pdfPath) {
         String version = DEFAULT_MUPDF_VERSION;
         // A factory must be registered under that key first; with none, factory is null and the
         // next line throws a NullPointerException.
         CoreFactory factory = factories.get(version);
-        PdfCore core = factory.create(context, pdfPath);
+        PdfCore core = createCore(version, factory, context, pdfPath);
         is64Bit();
         return core;
     }
 
     public static void registerFactory(String version, CoreFactory factory) {
         factories.put(version, factory);
+    }
+
+    /**
+     * Tells whether openWith can be called with this version.
+     */
+    public static boolean isEngineRegistered(String version) {
+        return factories.get(version) != null;
+    }
+
+    /**
+     * Opens one document with the engine registered under the given version, whatever
+     * DEFAULT_MUPDF_VERSION says. Throws an IllegalArgumentException if there is no such engine.
+     */
+    public static PdfCore openWith(String version, Context context, String pdfPath) {
+        CoreFactory factory = factories.get(version);
+        if (factory == null) {
+            throw new IllegalArgumentException("No PDF engine registered under " + version
+                    + ", registered: " + factories.keySet());
+        }
+        return createCore(version, factory, context, pdfPath);
+    }
+
+    private static PdfCore createCore(String version, CoreFactory factory, Context context, String pdfPath) {
+        PdfCore core = factory.create(context, pdfPath);
+        // A factory may return null, which is passed on to the caller.
+        if (core != null) {
+            core.engineVersion = version;
+        }
+        return core;
     }
 
 
@@ -68,6 +101,13 @@
 
     public abstract Bitmap renderPage(int page, int pageWidth, int pageHeight, int patchX, int patchY, int patchWidth, int patchHeight, CoreHandle handle, float scale);
 
+    /**
+     * The version this core was opened under, or null if it was not opened by open or openWith.
+     */
+    public String getEngineVersion() {
+        return engineVersion;
+    }
+
     public abstract void close();
 
     public interface CoreFactory {
